The coin confirm answer cannot be given its popup detail through its own methods. The detail and the popup's six strings can be read but never stored, so code that builds or fills an answer the ordinary way always ends up with a null popup. Make the detail and each of its strings settable, so that the popup content reaches whoever reads the answer.

CoinConfirm holds a private detail field that its getter returns, but the class has no method that stores anything in it; the comment on getDetail says as much. The nested Detail has the same hole one level down: url, background, icon, close, right and left are private, each has a getter, and nothing in the class writes them. The popup can therefore only arrive if something writes the private fields directly, for example by reflection. Code that uses the public methods, or a parser that binds through setters, silently gets null, with no error to show that the popup was lost.

Two places matter in the program. AppManager starts out with a fresh CoinConfirm, and PlatformSdk takes its instance from JsonParser.parseCoinConfirm. How that parser fills the object still has to be checked. If it writes fields directly, the popup probably arrives already, and the new methods do not get in its way because the field names stay as they are. If it goes through setters, the popup is dropped today and starts to come through, which is a difference callers would notice and the one that is wanted.

I add a setter for detail next to its getter, and one for each of the six strings after the getters in Detail. Making the fields public would also open them up, but it would break with the private field and accessor pairs used here. A constructor taking all the strings would be awkward with six arguments of the same type, and it could displace the no-argument construction that a parser may depend on. The setters only assign. The header comment says some setters also call a shared singleton after storing, but nothing about the popup calls for that, so I leave such calls out.

Take a fresh answer whose popup should show the icon "coin.png". Under the present lines getDetail returns null, and even a Detail made by hand returns null from getIcon, since no method accepts the string. With the new methods, a caller creates a Detail, passes "coin.png" to setIcon and hands the object to setDetail; getDetail then returns that same object and getIcon gives "coin.png". An answer that never receives a detail still returns null, so existing null checks keep their meaning. The reference is stored as given, so later changes to the Detail show through the answer, and passing null clears it.

Several comments become false and have to follow: the header's remark that the detail has getters only, the one on the outer fields, the one on getDetail, and the one on the popup strings. A test should give all six strings distinct values and read each back, which catches a setter that writes the wrong neighbour, left and right above all. It should also pin that getDetail is null on a new answer and returns the very object that was set.

@@ -1,7 +1,7 @@
 /*
  * Holds the server's coin confirm answer: an avatar, a rank, an account and the popup detail.
- * Setters fill the outer fields and the Account strings, and some of them also call a shared
- * singleton after storing. Detail and detail have getters only.
+ * Setters fill the outer fields, the Account strings and the Detail strings, and some of them
+ * also call a shared singleton after storing.
  */
 package com.weldetix.silentstandingdbtkc.advisinglackeysntity;
 
@@ -22,7 +22,7 @@
 public class CoinConfirm {
 
     /**
-     * The outer fields of the answer. Only detail lacks a setter.
+     * The outer fields of the answer. Each has a getter and a setter.
      */
     private String avatar;
     private Account account;
@@ -30,11 +30,14 @@
     private Detail detail;
 
     /**
-     * The class offers no setter for detail, so this returns null until the field is filled some
-     * other way.
+     * Returns null until the answer has been given a popup detail.
      */
     public Detail getDetail() {
         return detail;
+    }
+
+    public void setDetail(Detail detail) {
+        this.detail = detail;
     }
 
     public int getRank() {
@@ -153,8 +156,7 @@
      */
     public static class Detail {
         /**
-         * The popup strings. Nothing in the class writes them, so each getter returns null unless
-         * the fields are filled from outside the setters.
+         * The popup strings. Each is null until set and is read back unchanged.
          */
         private String url;
         private String background;
@@ -186,5 +188,29 @@
         public String getLeft() {
             return left;
         }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        public void setBackground(String background) {
+            this.background = background;
+        }
+
+        public void setIcon(String icon) {
+            this.icon = icon;
+        }
+
+        public void setClose(String close) {
+            this.close = close;
+        }
+
+        public void setRight(String right) {
+            this.right = right;
+        }
+
+        public void setLeft(String left) {
+            this.left = left;
+        }
     }
 }
